The front-desk instructions screen can only be opened as a plain list, so a part of the app that already knows which instruction type is meant still leaves the user to find and tap it. Let a caller ask for a type by name when creating the screen, and have its form open once when the types arrive. Unknown names should just leave the list, and opening without a name should work as today.

The fragment has no way to receive a request at creation. Its class comment names a tap as the only route to a form, and show does nothing beyond swapping the list, redrawing the rows and toggling the empty-state container. The home activity creates the screen with the bare constructor, which has to keep working because that is also how the platform recreates fragments. So the requested name belongs in the fragment arguments, set by a static factory, and a screen built without it simply has no arguments to act on.

The request cannot be served when the view is created, because a name means nothing until the types are there. The end of show is the first moment when the types are known and the list is already in order. From there I pass the name to presenter.onTypeSelected, which is probably what a tapped row does as well. Calling backToInstruction directly would be shorter, but it would skip whatever the presenter does on a selection, and I would rather have one path to the form. I check the name against the current types first, so the presenter never receives a name that is absent from the list.

The request must fire only once. show can run again, for instance when the user returns from the form and the view is attached anew, and a lasting request would throw the user straight back into the form. I therefore remove the argument before opening anything. Taking it out of the arguments bundle rather than setting a boolean field matters after recreation: the arguments are saved with the fragment, whereas a field would be reset and the form would open again. An empty list does not use the request up, since a first empty push may be followed by the real types. The first non-empty list does, even without a match, because a form popping up on some later refresh would surprise someone already reading the list.

Take a screen asked for "Parcels". When show receives types named "Keys" and "Parcels", the present lines display two rows and wait; with the new ones the same two rows are set and "Parcels" then goes to the presenter. A second show with the same data only redraws. If the request is "Bicycles", the argument is dropped and the two rows stay. With the bare constructor getArguments returns null, the helper returns early, and show ends as it does now.

A test should pin down those cases: a match reaches the presenter exactly once over two calls of show, an empty list followed by a matching one still opens the form, and an unknown name opens nothing. One thing still has to be checked: show may run while the fragment is starting, so the way the form is put on screen must tolerate being called at that point, which an ordinary asynchronous commit does.

@@ -26,8 +26,22 @@
 
 import moxy.MvpAppCompatFragment;
 
-/** The front-desk instructions screen (R.layout.fragment_list): the building's instruction types; a tapped type opens its form. */
+/** The front-desk instructions screen (R.layout.fragment_list): the building's instruction types; a tapped type, or the one asked for at creation, opens its form. */
 public final class FrontDeskInstructionsFragment extends MvpAppCompatFragment implements InstructionsView {
+
+    private static final String ARG_REQUESTED_TYPE = "requestedType";
+
+    /**
+     * Creates the screen so that it opens the form of the type with this name once the types
+     * arrive. If no type has the name, only the list is shown.
+     */
+    public static FrontDeskInstructionsFragment newInstance(String typeName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUESTED_TYPE, typeName);
+        FrontDeskInstructionsFragment fragment = new FrontDeskInstructionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /** Set by FrontDeskInstructionsFragment$$PresentersBinder. */
     FrontDeskInstructionsPresenter presenter;
@@ -73,6 +87,24 @@
         adapter.notifyDataSetChanged();
         // An empty list shows the empty-state container; any other size hides it.
         binding.emptyListContainer.getRoot().setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        openRequestedType();
+    }
+
+    /** Selects the type asked for at creation, if any; an empty list leaves the request waiting. */
+    private void openRequestedType() {
+        Bundle arguments = getArguments();
+        String requested = arguments == null ? null : arguments.getString(ARG_REQUESTED_TYPE);
+        if (requested == null || types.isEmpty()) {
+            return;
+        }
+        // Dropped before the form opens, so a later show call or a recreated screen stays on the list.
+        arguments.remove(ARG_REQUESTED_TYPE);
+        for (FrontDeskInstructionType type : types) {
+            if (requested.equals(type.getName())) {
+                presenter.onTypeSelected(requested);
+                return;
+            }
+        }
     }
 
     /** Opens the instruction form of the type with this name. */
